Speed up the ordering of event lists on the playback screen. Each time a day's records arrive, putting them newest first turns the same timestamp strings into numbers again and again, so the cost per row grows with the length of the day. The month list has the same problem, and the cloud list rereads start times in the same way. Each entry's time should be read only once per result, and a list that already arrives newest first should not be rearranged. Resulting order, including ties, the date bounds and the handling of malformed timestamps must stay as they are.

The cost sits in three sorts. setRecordList, setTimeRange and setCloudRecordList each hand Collections.sort an anonymous Comparator that fetches the time of both operands on every call. For the cloud rows that is two getStartTime calls. For the device records it is two Long.parseLong calls on startTimeStamp, and for the months two on monthTime. Parsing walks the whole string digit by digit, and the result is thrown away as soon as the comparison returns.

The number of comparisons is what makes this matter. A list of n rows needs at least n - 1 comparisons even when it is already in a favourable order, and something near n log n when it is mixed. For 1000 records that arrive strictly oldest first, the sort finds one descending run with 999 comparisons, which is 1998 parses for 1000 distinct strings. A shuffled list of that size needs several thousand comparisons, with twice as many parses. setRecordList and setCloudRecordList touch views directly, so this work probably runs on the UI thread, exactly when the user is waiting for the new day to appear.

The timestamps do not change during a sort, so one read per entry is enough. I want each callback to fill a long array with one time per entry and then sort on those numbers. That turns the string work into a single linear pass, and the comparisons that follow only look at two primitive fields.

Java has no library sort that reorders one list by a parallel array of keys, so I need something to carry the key along with its row. A small static nested class, TimedRow, holds the time and the item and compares larger times first. A generic sortNewestFirst method wraps the rows, sorts the wrappers and writes the items back into the list it was given. The price is one short-lived object per row, which is modest against thousands of repeated parses.

I considered a map from row to parsed time, used from the existing comparators. It would box every long, do two hash lookups per comparison, and depend on how the row classes define equality, which still has to be checked. Storing the parsed number inside the record class would be neater, but that class belongs to another package and probably mirrors a device response, so I leave it alone.

For the months it is tempting to drop the sort and just scan for the largest and smallest value, since the lines after it use only the first and last entries. However, the present sort reorders the caller's own list in place, and whoever owns that list may rely on the order afterwards. Keeping the in-place ordering avoids changing something that the callback's signature does not reveal.

The cloud list gains the least, because getStartTime involves no visible string parsing. I still move it to the same method. Each start time is then read once instead of twice per comparison, and the three places share one definition of newest first. Leaving it out would keep a second copy of the same ordering rule for no benefit.

There is also a cheap shortcut once the times are in an array. A single pass can tell whether every time is greater than or equal to the next one. If so, the method returns before it allocates any wrapper or writes to the list. A source that already delivers newest first then pays one read per entry and one comparison per neighbouring pair.

Ties need care. The present comparators return 0 for equal times and Collections.sort is stable, so rows with the same time keep their arrival order. TimedRow.compareTo also returns 0 in that case, the wrappers are built in list order, and the sort on them is the same stable one. The shortcut accepts equal neighbours, so it leaves such rows alone too.

Malformed timestamps are the other subtle case. With two or more entries, every entry takes part in some comparison, so a bad string raises NumberFormatException today, and the array pass raises it as well. With exactly one entry the comparator never runs, so nothing in the sort parses that string. If I filled the array unconditionally, a lone record with the timestamp "abc" would start to fail there. I therefore read the times only when the count is above one.

Take three records with startTimeStamp values "100", "300" and "200". Today the sort makes at least two comparisons, hence at least four parses, and yields 300, 200, 100. With the new lines the array is 100, 300, 200 after exactly three parses. The check fails at the first pair because 100 is less than 300, the wrappers are sorted, and the list again reads 300, 200, 100.

For months, take "20240301", "20240201" and "20240101", already largest first. The present code still parses two strings for each of the comparisons it needs, at least two, and so at least four parses. The new code parses three strings, finds every neighbour in order and returns with the list untouched. The first entry still feeds maxTime, through the same stringToTime call as before, so the bound does not move.

Writing back goes through a ListIterator, stepping and setting each position in turn, so a linked list would not suffer from repeated indexed access. No elements are added or removed, only replaced, so any list that allows its elements to be set this way works. Comparator has no remaining use once the three anonymous classes are gone, so its import makes way for ListIterator. The callback signatures stay the same, so the presenter side needs no change.

A test should pin down results rather than speed. It should cover a shuffled list, an already descending list and an ascending one, with equal times whose relative order is checked by identity. It should also check that the list passed in is the one reordered, that a single record with a non-numeric timestamp passes the ordering step, and that two records with one bad timestamp still raise NumberFormatException. For the months, a shuffled list should give the same minTime and maxTime as a sorted one.

@@ -47,9 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class TFMessageActivityCM extends TFMessageActivity {
@@ -127,6 +127,32 @@
     int backPlayMode;
 
     /**
+     * Pairs a list entry with its time, already read as a number, so that sorting does not have to
+     * read or parse the time again on every comparison. The natural order is newest first.
+     */
+    private static final class TimedRow<T> implements Comparable<TimedRow<T>> {
+        final long time;
+        final T item;
+
+        TimedRow(long time, T item) {
+            this.time = time;
+            this.item = item;
+        }
+
+        @Override
+        public int compareTo(TimedRow<T> other) {
+            // 降序
+            if (time < other.time) {
+                return 1;
+            } else if (time > other.time) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * In edit mode the pull is cancelled at once with a toast, so the checked rows are not
      * replaced under the user; otherwise the mode picks which alarm list to reload.
      */
@@ -382,22 +408,15 @@
             tv_no_data.setVisibility(View.GONE);
 
             // 排序器
-            Collections.sort(recordInfoList, new Comparator<StRecordInfo>() {
-                @Override
-                public int compare(StRecordInfo obj1, StRecordInfo obj2) {
-                    // 降序
-                    long startTime1 = Long.parseLong(obj1.startTimeStamp);
-                    long startTime2 = Long.parseLong(obj2.startTimeStamp);
-                    if (startTime1 < startTime2) {
-                        return 1;
-                    } else if (startTime1 > startTime2) {
-
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            // A single row needs no order, so its timestamp is not parsed here.
+            if (recordInfoList.size() > 1) {
+                long[] startTimes = new long[recordInfoList.size()];
+                int index = 0;
+                for (StRecordInfo recordInfo : recordInfoList) {
+                    startTimes[index++] = Long.parseLong(recordInfo.startTimeStamp);
+                }
+                sortNewestFirst(recordInfoList, startTimes);
+            }
 
             // The first bell result builds the adapter and moves item clicks to
             // onBellClickListener; later results reuse it.
@@ -700,22 +719,15 @@
     public void setTimeRange(List<FileForMonth.ForMonth> mForMonthList) {
         // A null or empty month list leaves the bounds from before unchanged.
         if (mForMonthList != null && mForMonthList.size() > 0) {
-            Collections.sort(mForMonthList, new Comparator<FileForMonth.ForMonth>() {
-                @Override
-                public int compare(FileForMonth.ForMonth obj1, FileForMonth.ForMonth obj2) {
-                    // 降序
-                    long time_1 = Long.parseLong(obj1.monthTime);
-                    long time_2 = Long.parseLong(obj2.monthTime);
-                    if (time_1 < time_2) {
-                        return 1;
-                    }
-                    else if (time_1 > time_2) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            // A single month needs no order, so its monthTime is not parsed as a number here.
+            if (mForMonthList.size() > 1) {
+                long[] monthTimes = new long[mForMonthList.size()];
+                int index = 0;
+                for (FileForMonth.ForMonth forMonth : mForMonthList) {
+                    monthTimes[index++] = Long.parseLong(forMonth.monthTime);
+                }
+                sortNewestFirst(mForMonthList, monthTimes);
+            }
             // The first entry after sorting gives maxTime and the last gives minTime, both parsed
             // with the yyyyMMdd pattern.
             maxTime = DateUtils.stringToTime("yyyyMMdd", mForMonthList.get(0).monthTime);
@@ -730,6 +742,35 @@
     public void setTimeRange(long minTime, long maxTime) {
         this.maxTime = maxTime;
         this.minTime = minTime;
+    }
+
+    /**
+     * Reorders the given list in place, largest time first, where times[i] belongs to the entry at
+     * position i. Entries with equal times keep their relative order.
+     */
+    private static <T> void sortNewestFirst(List<T> list, long[] times) {
+        // A list that already arrives newest first is left as it is, without any allocation.
+        boolean ordered = true;
+        for (int i = 1; i < times.length && ordered; i++) {
+            ordered = times[i - 1] >= times[i];
+        }
+        if (ordered) {
+            return;
+        }
+
+        List<TimedRow<T>> rows = new ArrayList<>(times.length);
+        int index = 0;
+        for (T item : list) {
+            rows.add(new TimedRow<T>(times[index++], item));
+        }
+        Collections.sort(rows);
+
+        // Writes the sorted entries back into the caller's list.
+        ListIterator<T> target = list.listIterator();
+        for (TimedRow<T> row : rows) {
+            target.next();
+            target.set(row.item);
+        }
     }
 
     /**
@@ -833,21 +874,14 @@
             tv_no_data.setVisibility(View.GONE);
 
             // 排序器
-            Collections.sort(cloudPlayInfoList, new Comparator<CloudPlayInfo>() {
-                @Override
-                public int compare(CloudPlayInfo obj1, CloudPlayInfo obj2) {
-                    // 降序
-                    long startTime1 = obj1.getStartTime();
-                    long startTime2 = obj2.getStartTime();
-                    if (startTime1 < startTime2) {
-                        return 1;
-                    } else if (startTime1 > startTime2) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            if (cloudPlayInfoList.size() > 1) {
+                long[] startTimes = new long[cloudPlayInfoList.size()];
+                int index = 0;
+                for (CloudPlayInfo cloudPlayInfo : cloudPlayInfoList) {
+                    startTimes[index++] = cloudPlayInfo.getStartTime();
+                }
+                sortNewestFirst(cloudPlayInfoList, startTimes);
+            }
 
             // Layout type 1 is set only when the adapter is created in mode 0; later results reuse
             // that adapter with the same layout.
